The two dates a Cola carries, the one for the current number and the one for the expendedora number, can change without anyone setting them on the queue. Code that adjusts a date after handing it over, or after reading it, silently alters the queue too. A queue's dates should change only when they are explicitly set, otherwise a number can end up paired with the wrong moment. Unset dates must still read as null.

Both date properties share one weakness. setFechaActual stores the very Date it receives and getFechaActual returns that same object, and the fechaExpendedora pair does likewise. Date is mutable, so whoever holds the reference can move the stored moment with setTime, without going through a setter. On this bean that matters because each date belongs to a number: numeroActual or numeroExpendedora stays as it is while its date moves. Since the two pairs are separate properties, a caller that takes one Date for now and passes it to both setters also ties them together, so that adjusting it later shifts both.

Some values make it concrete. With a Date at 1000 ms passed to setFechaActual and then moved by its owner to 5000 ms, getFechaActual().getTime() gives 5000 today; it should give 1000, and will once the setter keeps its own copy. In the other direction, if fechaExpendedora is set to 86400000 ms and a reader calls setTime(0) on what getFechaExpendedora returns, the next read gives 0 today and 86400000 afterwards. The second case is why copying in the setters alone is not enough: the getters have to copy as well.

I could switch the properties to an immutable java.time type, but that changes public signatures, and a Cola probably also travels through JSON mapping, since GetConfigResponse takes a map of them. Keeping Date in the signatures and copying at the boundary leaves callers compiling as they do now. For the copy I prefer clone() to building a new Date from getTime(): if somebody passes a subclass such as java.sql.Timestamp, clone keeps its type and its nanoseconds, so what is read back still equals what was set. The four accessors need the same operation, so one small private static helper serves them all.

Null needs care. These properties may legitimately be unset: TurneroRestTemplateMock, for instance, builds a Cola with only name, prefix and colour. The present getters simply hand back null in that case, and a setter accepts null to clear the date. A bare clone() would throw a NullPointerException in both situations, so the helper returns null for null. The one thing a caller can notice beyond the fix is identity: two reads give equal but distinct objects, so a comparison with == would no longer hold, and changing a returned Date in place no longer updates the queue. That second effect is precisely the behaviour I want gone; whether any caller leans on it still has to be checked.

A test should pin down, for each of the two properties, that altering the passed Date afterwards leaves the queue's value alone, that altering the returned Date does too, and that null goes in and comes out as null. One further case should give the same Date to both setters and confirm that changing it moves neither. A Timestamp with nanoseconds read back as equal to the one set would guard the choice of clone().

@@ -118,12 +118,18 @@
 		this.numeroActual = numeroActual;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the date of the current number.
+	 */
 	public Date getFechaActual() {
-		return fechaActual;
+		return copiarFecha(fechaActual);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this queue.
+	 */
 	public void setFechaActual(Date fechaActual) {
-		this.fechaActual = fechaActual;
+		this.fechaActual = copiarFecha(fechaActual);
 	}
 
 	public String getCajaActual() {
@@ -142,11 +148,25 @@
 		this.numeroExpendedora = numeroExpendedora;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the date of numeroExpendedora.
+	 */
 	public Date getFechaExpendedora() {
-		return fechaExpendedora;
+		return copiarFecha(fechaExpendedora);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this queue.
+	 */
 	public void setFechaExpendedora(Date fechaExpendedora) {
-		this.fechaExpendedora = fechaExpendedora;
+		this.fechaExpendedora = copiarFecha(fechaExpendedora);
+	}
+
+	/**
+	 * Date is mutable, so it is copied on the way in and out. clone() keeps the runtime type of
+	 * subclasses such as java.sql.Timestamp; an unset date stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
